The right-click menu on the users table offers edits that the selection does not allow. Availability is judged from a single selected user, so multi-edit stays enabled when another user in the selection is locked. A read-only document is not considered at all. A freshly built menu also shows whatever state the entries last had, which may not match the current selection or document.

The entries should match the whole selection and the document each time the menu opens, and multi-edit must not start on users that cannot be modified. Editing a single modifiable user should work as it does today.

The enabled state of the users actions hangs on `isPropertiesModificable`. That method fetches the current document, takes one logical from `getSelectedUserLog`, asks the mediator for its graph and returns whether that graph is modifiable. `updateActionsUsers` uses the answer for everything: on false it disables every entry, otherwise it enables them all and then narrows the two multi-edit entries.

The narrowing step is the first weak point. `multiEdit` is simply `getSelectedUserLogs().size() > 1`, so it counts rows and says nothing about what they contain. The only modifiability test behind it covers the one logical returned by `getSelectedUserLog`, which is probably the topmost selected row. The other rows are never examined, although a multi-edit is meant to act on all of them.

Take two selected users, A with a modifiable graph and B with a locked one. If A is on top, `isPropertiesModificable` returns true, the size is 2, and both multi-edit entries are enabled, so B goes along. If the table is sorted so that B is on top, the same two users give false and everything is disabled. With the new lines, multi-edit is off in both orders, because B fails the test wherever it sits.

The second weak point is the document. `isPropertiesModificable` returns false when there is no document, but it never asks whether the document is read-only. With A and C both modifiable in a read-only document, the present lines enable every entry. The new lines return false as soon as `doc.isReadOnly()` is true, so all entries are greyed. The single edit action probably refuses read-only documents by itself already, which makes an enabled entry misleading there rather than harmful.

The third weak point is timing. Both places that build the popup create a `JPopupMenu`, fill it and attach it, without computing any state. An action that nobody has updated yet is enabled by default, so a menu opened before any selection offers everything. A rebuild has a subtler flaw: the items take their state from their actions, but the multi-edit submenu is a new `JMenu` and starts enabled, even if both of its children are disabled.

I could call `updateActionsUsers` at the end of each build. That covers the actions at the first opening and after the rebuild, but not the new submenu, which the method never touches, nor a document whose read-only state changes while a row stays selected, because I have no sign that such a change triggers an update of these actions. The moment that matters to the user is when the menu appears, so I prefer to compute the state then, through a `PopupMenuListener`.

`popupMenuWillBecomeVisible` runs before the popup is displayed, so the entries are correct by the time they are drawn. The listener calls `updateActionsUsers` and then `updateParentsMenuStates` with the popup being opened. The order matters: the parent menu state probably derives from its children, so the children have to be settled first. The other two callbacks of the interface have nothing to do and stay empty.

Since the popup is built in two places with the same three statements, the listener would have to be attached twice. I put creation, filling and the listener in one private method, `createPopupMenuUsers`, and let both places call it. It still goes through `fillPopUpUsers`, which is protected, so a panel that supplies its own entries keeps them and gets the refreshed state as well. The null test on `m_tableUsers` and the `revalidate` call stay where they are.

For the rule itself, I move the test for one logical into `isUserLogModificable` and add `areUserLogsModificable`, which demands it of every logical in a list. `isPropertiesModificable` then passes the selected logical to the former, so its meaning for a single user in a writable document is the same as now. A null logical gives false before the mediator is consulted, which makes the case of an empty selection explicit.

I consider dropping the locked users from a multi-edit and carrying on with the rest. I decide against it: the user selects five rows, four change, and nothing explains the fifth. Disabling the entry keeps the operation whole, and the user can deselect the locked row. The entries outside multi-edit keep following the single selected logical, so with A on top of B the plain edit remains available for A.

Greying the entry is not quite enough, because the state can change between opening the menu and choosing the entry, or the action can be triggered by some other route. I therefore repeat the test just before the data type of the first logical is read. If any selected user cannot be modified, it beeps and returns. Users of different data types in a writable document pass this test and reach the type comparison exactly as today, so I do not disable the entries for mixed types.

Several panels extend this one, `PanelEditAttribut` and `OPanelEditBlocUtilityOutput` among them, and `OPanelEditRotatingMachine` has its own `refreshUI`. The protected method signatures do not move and the new methods are private, so they keep compiling. One effect does reach them: any action a panel adds to `_actionsMapUsers` is now disabled in a read-only document too. That fits a map already governed by modifiability, but it is worth checking for an entry that only navigates.

The early return in `updateActionsUsers` stays as it is on purpose. The method now also runs when nothing is selected, and in that case it disables whatever is in the map and leaves before looking up the two multi-edit keys. The cost is small: one pass over the selected rows each time the menu opens, stopping at the first locked user. The comment at the top of the method needs rewriting, since it lists the reasons for disabling and omits the read-only document.

A test should pin down the two orders of A and B, both leaving multi-edit disabled, with plain edit enabled only when A is on top. It should check that A and C enable multi-edit in a writable document and nothing in a read-only one. It should also open the menu with no selection, and again after `refreshUI`, expecting every action disabled, and switch the document to read-only with A and C still selected, expecting the next opening to show the entries greyed.

@@ -62,6 +62,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -171,9 +173,7 @@
 		// The actions must be in _actionsMapUsers before fillPopUpUsers reads them, or the menu
 		// items would be built from null actions.
 		createActionsUsers();
-		JPopupMenu popupUsers = new JPopupMenu();
-		fillPopUpUsers(popupUsers);
-		m_tableUsers.setComponentPopupMenu(popupUsers);
+		m_tableUsers.setComponentPopupMenu(createPopupMenuUsers());
 	}
 
 	/** Renvoie le logical actuellement sélectionné dans la table des users. */
@@ -617,9 +617,10 @@
 
 	protected void updateActionsUsers()
 	{
-		// Disables every user action when there is no document or the selected user's graph is
-		// absent or not modifiable; otherwise enables them all, then keeps multi-edit only for
-		// more than one selected user row.
+		// Disables every user action when no user is selected, when there is no document or a
+		// read-only one, or when the selected user's graph is absent or not modifiable.
+		// Otherwise enables them all, then keeps multi-edit only for more than one selected user
+		// row, all of them modifiable.
 		if (!isPropertiesModificable())
 		{
 			for (GrifAbstractAction a : _actionsMapUsers.values())
@@ -630,7 +631,10 @@
 		for (GrifAbstractAction a : _actionsMapUsers.values())
 			a.setEnabled(true);
 		
-		boolean multiEdit = getSelectedUserLogs().size() > 1;
+		// The test above covers a single user, but multi-edit acts on the whole selection: one
+		// locked user is enough to refuse it, wherever it stands in the table.
+		List<Logical> logs = getSelectedUserLogs();
+		boolean multiEdit = logs.size() > 1 && areUserLogsModificable(logs);
 		_actionsMapUsers.get("multiEditAllCols").setEnabled(multiEdit);
 		_actionsMapUsers.get("multiEditFilteredCols").setEnabled(multiEdit);
 	}
@@ -657,10 +661,40 @@
 	private void refreshUserPopUp() {
 		if (m_tableUsers == null)
 			return;
+		m_tableUsers.setComponentPopupMenu(createPopupMenuUsers());
+		m_tableUsers.revalidate();
+	}
+
+	/**
+	 * Builds the users context menu. The actions and the parent menus are brought up to date each
+	 * time the menu opens, because the document may have changed since the last selection event
+	 * and a new parent menu always starts enabled.
+	 */
+	private JPopupMenu createPopupMenuUsers()
+	{
 		JPopupMenu popupUsers = new JPopupMenu();
 		fillPopUpUsers(popupUsers);
-		m_tableUsers.setComponentPopupMenu(popupUsers);
-		m_tableUsers.revalidate();
+		popupUsers.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// The actions come first: the parent menus depend on their items.
+				updateActionsUsers();
+				updateParentsMenuStates(popupUsers);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		return popupUsers;
 	}
 	
 	private GrifAbstractAction createActionTableUsersMultiEditAllCols()
@@ -695,6 +729,13 @@
 		List<Logical> logs = getSelectedUserLogs();
 		if (logs == null || logs.isEmpty())
 		{
+			return;
+		}
+
+		// The document or a graph may have been locked since the action was enabled.
+		if (!areUserLogsModificable(logs))
+		{
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
@@ -732,12 +773,39 @@
 	 */
 	private boolean isPropertiesModificable()
 	{
+		return isUserLogModificable(getSelectedUserLog());
+	}
+
+	/**
+	 * Tells whether one user can be modified now: the current document must accept changes and the
+	 * user's graph must exist and be modifiable.
+	 * @param log user to check, may be null
+	 * @return true if the user can be modified
+	 */
+	private boolean isUserLogModificable(Logical log)
+	{
 		Document doc = m_appl.getDocument();
-		if (doc == null)
+		if (doc == null || doc.isReadOnly())
 			return false;
-		Logical log = getSelectedUserLog();
+		// Nothing selected, so nothing to modify.
+		if (log == null)
+			return false;
 		ToolGraph grf = doc.getMediator().getGraph(log);
 		return grf != null && grf.isPropertiesModificable();
+	}
+
+	/**
+	 * @param logs users to check
+	 * @return true if none of the users is locked
+	 */
+	private boolean areUserLogsModificable(List<Logical> logs)
+	{
+		for (Logical log : logs)
+		{
+			if (!isUserLogModificable(log))
+				return false;
+		}
+		return true;
 	}
 
 	/**
